When the excipient class list is reloaded and the entries saved earlier are merged back onto it, some data goes missing. The supplier id is never carried across, so a re-saved entry keeps the supplier name but loses its id. Saved entries whose class is no longer offered vanish without trace, and the page has no way to warn about them. A single class id that is not a number makes the whole list fail to build.

The merge should carry the supplier id and report back any saved entries that held input but found no class. Tags whose id cannot be read should simply be left out.

Today the class offers two public static methods that merge a previously saved list of excipients onto a freshly built one: syncDataFromListToAllExci and syncOldGuidToAllOldImageAndGenNewGuid. The fresh list comes from stringIdTagToExcipientInfo, which turns each StringIdTag into an empty ExcipientInfo with a random guid. The input page builds that list and then passes it to the merge methods, together with the excipientInfoList of the version being edited.

Both merge methods use the same nested loop. For each old entry they scan the fresh list, and on the first entry with the same excipientClassId they copy developId, supplierName, material, price and unitName, take over exImgs if that list is not empty, set the guid, and break. They differ only in how they treat the guid. The first keeps the old guid. The second stamps the old guid onto every UploadedImage's imageguid and then gives the item a new random guid.

I see three gaps. First, supplierId is not in the list of copied fields, although it is a field of the class and is written out by both serialising copies. After a merge the item has the old supplierName but a null supplierId, so the next submit sends a name with no id. Second, when an old entry's class id has no match in the fresh list, the inner loop simply ends and the entry is dropped, whatever was typed into it. Third, stringIdTagToExcipientInfo calls Integer.parseInt(tag.getId()) directly, so one malformed or missing id throws NumberFormatException and no list gets built at all.

Rather than patch the same mistake in two copies of the loop, I want one private routine that does the merge and takes a boolean that says whether to regenerate the guid. Both public methods then delegate to it, so the field list lives in one place and cannot drift again. The shared field copying goes into a private instance method, copyInputFrom, which now includes supplierId.

For the lookup I index the fresh list by class id in a HashMap. I only insert a key that is not already present, so when the fresh list holds the same class id twice, the first one wins. That is the same entry the current loop would reach before its break. The old list is still walked in its own order. When it holds two entries for one class, the later one still overwrites the earlier, as now. So the result for every matched entry is the same as today, apart from the added supplierId.

Unmatched entries need a way back to the caller. Changing both public methods from void to List<ExcipientInfo> is source compatible: the input page calls them as plain statements and keeps compiling while ignoring the result. I considered appending unmatched entries to the fresh list instead. But that would put classes on screen that the server no longer offers, and those could well be rejected on submit. Handing them back lets the page decide how to warn, without changing what the adapter shows.

Returning every unmatched entry would be noisy. A saved list probably holds an entry for every class that was offered at the time, mostly blank. So I add a public hasUserInput that is true when supplier name, supplier id, material or unit is non-blank, price is not 0.0, or exImgs is non-empty. Only unmatched entries for which it is true are returned. I leave developId out of that test because it is an identifier carried along, not something the user types. Blank means null or only whitespace, through a small private helper.

The image handling stays as it is, just moved into the shared routine. In the keep-guid path the item takes info.exImgs when it is not empty and always takes info.excipientGuid. In the regenerate path, the old images first get imageguid set to the old entry's guid, and then the item gets a fresh UUID, even when there were no images. I do not start copying the image list. The current code shares the reference too, and changing that is not part of this work.

For the tag conversion I add a private parseClassId. It returns null for a null id or one that Integer.parseInt rejects, and it trims the id first. A null tag, or a tag whose id does not parse, is skipped, and the rest of the list is built as before with a random guid and an empty exImgs. Trimming means " 12" is now accepted as 12 where today it throws. That is within the aim of reading the id rather than failing.

On edge cases: with an empty old list the routine returns an empty list and touches nothing, as the current guard does. With an empty fresh list the current code also does nothing. The new code likewise changes no item, but now reports every old entry that carries input, which is exactly the set that was silently lost. Null lists go through DataUtil.isListEmpty as before. I assume it treats null as empty, since the existing guards rely on that.

A worked example: the old list holds an entry for class 3 with supplierName "A", supplierId "17", price 12.5 and unitName "m", and the fresh list contains class 3. Under the current lines the fresh class 3 ends up with "A", 12.5 and "m", but supplierId null. Under the new lines it also has supplierId "17", and the returned list is empty.

Second example: the old list also holds class 9 with supplierName "B", and the fresh list has no class 9. Today that entry disappears and the caller learns nothing. With the change, syncDataFromListToAllExci returns a one-element list holding that class 9 entry, while a blank class 9 entry would not be returned. A tag with id "x" today aborts stringIdTagToExcipientInfo with NumberFormatException. Afterwards that tag is missing from the result and the other tags still convert.

I also need two imports, HashMap and Map, placed in the existing alphabetical java.util block, and javadoc on the public merge methods that says what they return. Nothing about serialisation changes: encodedSubmitInfo and encodedSubmitInfoCopy already include supplierId, so the stored and submitted format stays the same.

A test should pin down the following. supplierId survives both merge methods. The keep-guid path preserves the old guid, while the other path produces a new one and stamps the old guid onto the images. A first-of-duplicates item in the fresh list receives the data. Unmatched entries are returned only when hasUserInput is true. stringIdTagToExcipientInfo skips null tags and non-numeric ids but keeps the valid ones in order.

@@ -11,7 +11,9 @@
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ExcipientInfo implements MultiItemEntity {
@@ -126,8 +128,15 @@
         ArrayList<ExcipientInfo> excipientInfos = new ArrayList<>();
         if(!DataUtil.isListEmpty(list)){
             for(StringIdTag tag : list){
+                if(tag == null){
+                    continue;
+                }
+                Integer classId = parseClassId(tag.getId());
+                if(classId == null){
+                    continue;
+                }
                 ExcipientInfo excipientInfo = new ExcipientInfo();
-                excipientInfo.excipientClassId = Integer.parseInt(tag.getId());
+                excipientInfo.excipientClassId = classId;
                 excipientInfo.excipientClass = tag.getName();
                 excipientInfo.excipientGuid = UUID.randomUUID().toString();
                 excipientInfo.exImgs = new ArrayList<>();
@@ -138,49 +147,93 @@
     }
 
 
-    public static void syncDataFromListToAllExci(List<ExcipientInfo> allExciList, List<ExcipientInfo> oldExciList){
-        if(!DataUtil.isListEmpty(allExciList) && !DataUtil.isListEmpty(oldExciList)){
-            for(ExcipientInfo info : oldExciList){
-                for(ExcipientInfo item : allExciList){
-                    if(item.excipientClassId == info.excipientClassId){
-                        item.developId = info.developId;
-                        item.supplierName = info.supplierName;
-                        item.material = info.material;
-                        item.price = info.price;
-                        item.unitName = info.unitName;
-                        if(!DataUtil.isListEmpty(info.exImgs)){
-                            item.exImgs = info.exImgs;
-                        }
-                        item.excipientGuid = info.excipientGuid;
-                        break;
+    private static Integer parseClassId(String id){
+        if(id == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Copies what was entered for each class in oldExciList onto the entry of the same class
+     * in allExciList, keeping the guid of the old entry.
+     *
+     * @return the old entries carrying input whose class is not in allExciList
+     */
+    public static List<ExcipientInfo> syncDataFromListToAllExci(List<ExcipientInfo> allExciList, List<ExcipientInfo> oldExciList){
+        return mergeOldIntoAll(allExciList, oldExciList, false);
+    }
+
+    /**
+     * Copies what was entered for each class in oldExciList onto the entry of the same class
+     * in allExciList, stamps the old guid onto the old images and gives the entry a new guid.
+     *
+     * @return the old entries carrying input whose class is not in allExciList
+     */
+    public static List<ExcipientInfo> syncOldGuidToAllOldImageAndGenNewGuid(List<ExcipientInfo> allExciList, List<ExcipientInfo> oldExciList){
+        return mergeOldIntoAll(allExciList, oldExciList, true);
+    }
+
+    private static List<ExcipientInfo> mergeOldIntoAll(List<ExcipientInfo> allExciList, List<ExcipientInfo> oldExciList, boolean regenerateGuid){
+        List<ExcipientInfo> unmatched = new ArrayList<>();
+        if(DataUtil.isListEmpty(oldExciList)){
+            return unmatched;
+        }
+        Map<Integer, ExcipientInfo> byClassId = indexByClassId(allExciList);
+        for(ExcipientInfo info : oldExciList){
+            ExcipientInfo item = byClassId.get(info.excipientClassId);
+            if(item == null){
+                if(info.hasUserInput()){
+                    unmatched.add(info);
+                }
+                continue;
+            }
+            item.copyInputFrom(info);
+            if(regenerateGuid){
+                if(!DataUtil.isListEmpty(info.exImgs)){
+                    for (UploadedImage image : info.exImgs) {
+                        image.imageguid = info.excipientGuid;
                     }
-                }
-            }
-        }
-    }
-
-    public static void syncOldGuidToAllOldImageAndGenNewGuid(List<ExcipientInfo> allExciList, List<ExcipientInfo> oldExciList){
-        if(!DataUtil.isListEmpty(allExciList) && !DataUtil.isListEmpty(oldExciList)){
-            for(ExcipientInfo info : oldExciList){
-                for(ExcipientInfo item : allExciList){
-                    if(item.excipientClassId == info.excipientClassId){
-                        item.developId = info.developId;
-                        item.supplierName = info.supplierName;
-                        item.material = info.material;
-                        item.price = info.price;
-                        item.unitName = info.unitName;
-                        if(!DataUtil.isListEmpty(info.exImgs)){
-                            for (UploadedImage image : info.exImgs) {
-                                image.imageguid = info.excipientGuid;
-                            }
-                            item.exImgs = info.exImgs;
-                        }
-                        item.excipientGuid = UUID.randomUUID().toString();
-                        break;
-                    }
-                }
-            }
-        }
+                    item.exImgs = info.exImgs;
+                }
+                item.excipientGuid = UUID.randomUUID().toString();
+            } else {
+                if(!DataUtil.isListEmpty(info.exImgs)){
+                    item.exImgs = info.exImgs;
+                }
+                item.excipientGuid = info.excipientGuid;
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * The first entry of each class id wins, like the first match of a linear search.
+     */
+    private static Map<Integer, ExcipientInfo> indexByClassId(List<ExcipientInfo> list){
+        Map<Integer, ExcipientInfo> map = new HashMap<>();
+        if(!DataUtil.isListEmpty(list)){
+            for(ExcipientInfo item : list){
+                if(!map.containsKey(item.excipientClassId)){
+                    map.put(item.excipientClassId, item);
+                }
+            }
+        }
+        return map;
+    }
+
+    private void copyInputFrom(ExcipientInfo info){
+        this.developId = info.developId;
+        this.supplierName = info.supplierName;
+        this.supplierId = info.supplierId;
+        this.material = info.material;
+        this.price = info.price;
+        this.unitName = info.unitName;
     }
 
 
@@ -208,6 +261,22 @@
 
     public String getImageGuid(){
         return excipientGuid;
+    }
+
+    /**
+     * Whether anything was entered for this class: supplier, material, price, unit or images.
+     */
+    public boolean hasUserInput(){
+        return !isBlank(supplierName)
+                || !isBlank(supplierId)
+                || !isBlank(material)
+                || price != 0.0
+                || !isBlank(unitName)
+                || !DataUtil.isListEmpty(exImgs);
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().isEmpty();
     }
 
 
